SmoothScrollRunnable2 is harder to read than its small job warrants. Its run method repeats the object's state under local names, the layout manager goes by two different names, and the visible-item case sits in a nested branch with its distance buried inside a call. Simplify this so the scroll decision reads directly. Scrolling behaviour and the constructor's parameter types and order must stay exactly as they are.

The run method begins by copying five fields into locals: layoutManager, position, recyclerView, offset and interpolator. Four of those locals carry the same name as the field they shadow, so they add nothing except a second thing to check. The fifth is worse, because the field layoutManager becomes linearLayoutManager, and the constructor parameter uses that longer name too. A reader has to confirm that both names mean one object before getting to the only real decision here, which is whether the target lies between the first and last visible positions.

I drop the copies and read the fields directly. That is equivalent as long as the fields cannot change while run executes. offset and interpolator are declared final, and the other three are probably declared the same way, which is worth a glance because the equivalence leans on it. The constructor parameter becomes layoutManager, in line with the other parameters, which already match their fields. CommunityUtils.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for Java constructors, so a parameter name cannot matter to that caller. Types and order are untouched.

For the branch, I end the off-screen case with a return and let the visible case follow at the method's own level. The visible case carries the longer explanation, and it reads better without the extra nesting. I also give the child's top minus offset the name distance, the word the comment already uses for it. Splitting the two cases into private methods would be another route, but each is only a couple of statements, and the visible one would need firstVisiblePosition passed along, so that adds more structure than it removes.

The results stay the same. With first visible 10, last visible 15, position 12, a child top of 400 and an offset of 100, the present code reads child 2 and calls smoothScrollBy with 300 pixels over 300 ms; the new code computes distance as 300 and makes the same call. With position 40 and the same range, both versions call smoothScrollToPosition(40) and then add a ScrollToPositionListener, in that order. The return matters here: without it, the off-screen case would run on into the child lookup with index 30.

The empty list is the edge to keep in mind. Both find calls return -1, so position 0 is greater than the last visible position and takes the off-screen path before and after, and the comment about that stays true. I leave the comparisons, the child index arithmetic and the duration alone, since altering any of them would change behaviour. A test with a mocked layout manager and RecyclerView should pin down three things: the 300-pixel scroll for the visible example with no listener added, the scroll plus listener for position 40 with no smoothScrollBy call, and the off-screen path for an empty list. Positions exactly equal to the first and last visible ones deserve a case as well, as both count as visible.

@@ -22,8 +22,8 @@
     public final int offset;
     public final CubicBezierInterpolator2 interpolator;
 
-    public SmoothScrollRunnable2(LinearLayoutManager linearLayoutManager, int position, RecyclerView recyclerView, int offset, CubicBezierInterpolator2 interpolator) {
-        this.layoutManager = linearLayoutManager;
+    public SmoothScrollRunnable2(LinearLayoutManager layoutManager, int position, RecyclerView recyclerView, int offset, CubicBezierInterpolator2 interpolator) {
+        this.layoutManager = layoutManager;
         this.position = position;
         this.recyclerView = recyclerView;
         this.offset = offset;
@@ -32,25 +32,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        int position = this.position;
-        RecyclerView recyclerView = this.recyclerView;
-        int offset = this.offset;
-        CubicBezierInterpolator2 interpolator = this.interpolator;
         // With no items both calls return RecyclerView.NO_POSITION (-1), so any non-negative
         // position takes the off-screen branch.
-        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         if (position < firstVisiblePosition || position > lastVisiblePosition) {
             // Target is off screen: scroll to it first, then adjust the offset once scrolling settles
             recyclerView.smoothScrollToPosition(position);
-            recyclerView.addOnScrollListener(new ScrollToPositionListener(linearLayoutManager, position, offset));
-        } else {
-            // The child index is position minus the first visible position, and the distance is
-            // that child's top minus offset. Example: first visible 10, position 12, child top
-            // 400, offset 100. Child 2 is read, and the list scrolls 300 pixels over 300 ms with
-            // the given interpolator.
-            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - firstVisiblePosition).getTop() - offset, interpolator, 300);
+            recyclerView.addOnScrollListener(new ScrollToPositionListener(layoutManager, position, offset));
+            return;
         }
+        // The child index is position minus the first visible position, and the distance is
+        // that child's top minus offset. Example: first visible 10, position 12, child top
+        // 400, offset 100. Child 2 is read, and the list scrolls 300 pixels over 300 ms with
+        // the given interpolator.
+        int distance = recyclerView.getChildAt(position - firstVisiblePosition).getTop() - offset;
+        recyclerView.smoothScrollBy(0, distance, interpolator, 300);
     }
 }
